Every particle registration in the client handler repeats its own raw `ParticleType` cast. That spreads nine unchecked, raw-typed calls through the list, and anyone adding a particle has to copy the cast correctly again. I want the list to read as plain pairs of a particle type and its provider, with the unchecked conversion kept in a single place. The same nine types must still get the same providers, in the same order.

Right now `registerParticles` calls `event.registerSpriteSet` nine times. Each call casts `ElroVikModParticleTypes.X.get()` to the raw `ParticleType` so the compiler does not match the provider's options parameter against the type. The workaround is sound, but it is written out on every line. Each line therefore carries its own raw-type and unchecked warning. The comment explaining the cast sits only above the first call, so a reader has to work out that it covers all nine. A new case type would mean copying the cast, and it is easy to get slightly wrong, for example by casting the registry object instead of its value.

I want one private helper that takes the event, the registry entry and the provider factory. The raw conversion and the `@SuppressWarnings({"rawtypes", "unchecked"})` then live in exactly one spot, and the handler becomes a flat table of `register(event, TYPE, Particle::provider)` lines. The helper takes the entry as `Supplier<? extends ParticleType<?>>`. The constants in `ElroVikModParticleTypes` are probably Forge `RegistryObject`s, which implement `Supplier`. That means the helper calls `get()` itself, at the same moment the handler does today, while the event is firing.

The provider factory parameter is the tricky part. I considered typing it `ParticleEngine.SpriteParticleRegistration<?>`. A method reference aimed at a wildcard target takes its function type from the bound, `ParticleOptions`, and a provider built for a specific type like `SimpleParticleType` would not fit. Making the helper generic in `T extends ParticleOptions` is no better, because then the compiler checks the type against the provider, and that check is exactly what the raw cast exists to avoid. So the parameter stays a raw `ParticleEngine.SpriteParticleRegistration`. A method reference to a raw functional interface compiles against its erased signature, `create(SpriteSet)` returning a raw `ParticleProvider`, so each `::provider` reference fits without a warning at the call site. This needs two new imports, `net.minecraft.client.particle.ParticleEngine` and `java.util.function.Supplier`.

Nothing observable changes. The same nine types pair with the same nine providers, in the same order, inside the same client-only, mod-bus subscriber. The comment about a missing entry drawing nothing stays true and stays above the list. The comment about the raw cast moves to the helper, where the cast now is.

Take the bullet trail. Today the handler evaluates `BULLET_TRAIL.get()`, casts it to raw `ParticleType` and passes it with `BulletTrailParticle::provider` to `registerSpriteSet`. Afterwards the handler passes `BULLET_TRAIL` itself. The helper calls `get()`, casts the result and passes it with the same factory. The event receives the identical object pair. The shotgun small case goes through the same path, with `CASE_SHOTGUN_SMALL` and `CaseShotgunSmallParticle::provider` still registered last.

A test, probably in a client game-test or a manual run, should check that all nine particle types still render after the change. In particular, firing a shotgun should still eject both shotgun case particles, since those two are the last registrations and the easiest to drop by mistake. A compile with warnings enabled should also show that the handler no longer reports raw-type or unchecked warnings, and that the helper is their only source, where they are suppressed.

@@ -7,6 +7,7 @@
  */
 package elrovik.init;
 
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -23,6 +24,8 @@
 import elrovik.client.particle.TracerSmallParticle;
 import elrovik.client.particle.TracerbulletParticle;
 
+import java.util.function.Supplier;
+
 /**
  * Client-only registration on the mod event bus, because particle rendering exists only on the
  * client and a dedicated server has no particle engine to register with.
@@ -31,18 +34,26 @@
 public class ElroVikModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// Each type is cast to the raw ParticleType so the compiler does not check the provider
-		// reference against the type's options parameter. registerSpriteSet hands the provider the
-		// sprite set loaded for that particle's id. A type left out of this list has no provider,
-		// so spawning it on the client draws nothing.
-		event.registerSpriteSet((ParticleType) ElroVikModParticleTypes.BULLET_TRAIL.get(), BulletTrailParticle::provider);
-		event.registerSpriteSet((ParticleType) ElroVikModParticleTypes.TRACERBULLET.get(), TracerbulletParticle::provider);
-		event.registerSpriteSet((ParticleType) ElroVikModParticleTypes.TRACER_SMALL.get(), TracerSmallParticle::provider);
-		event.registerSpriteSet((ParticleType) ElroVikModParticleTypes.LASER.get(), LaserParticle::provider);
-		event.registerSpriteSet((ParticleType) ElroVikModParticleTypes.CASE_SMALL_PARTICLE.get(), CaseSmallParticleParticle::provider);
-		event.registerSpriteSet((ParticleType) ElroVikModParticleTypes.CASE_MEDIUM_PARTICLE.get(), CaseMediumParticleParticle::provider);
-		event.registerSpriteSet((ParticleType) ElroVikModParticleTypes.CASE_ENERGY_PARTICLE.get(), CaseEnergyParticleParticle::provider);
-		event.registerSpriteSet((ParticleType) ElroVikModParticleTypes.CASE_SHOTGUN_PARTICLE.get(), CaseShotgunParticleParticle::provider);
-		event.registerSpriteSet((ParticleType) ElroVikModParticleTypes.CASE_SHOTGUN_SMALL.get(), CaseShotgunSmallParticle::provider);
+		// registerSpriteSet hands each provider the sprite set loaded for that particle's id. A type
+		// left out of this list has no provider, so spawning it on the client draws nothing.
+		register(event, ElroVikModParticleTypes.BULLET_TRAIL, BulletTrailParticle::provider);
+		register(event, ElroVikModParticleTypes.TRACERBULLET, TracerbulletParticle::provider);
+		register(event, ElroVikModParticleTypes.TRACER_SMALL, TracerSmallParticle::provider);
+		register(event, ElroVikModParticleTypes.LASER, LaserParticle::provider);
+		register(event, ElroVikModParticleTypes.CASE_SMALL_PARTICLE, CaseSmallParticleParticle::provider);
+		register(event, ElroVikModParticleTypes.CASE_MEDIUM_PARTICLE, CaseMediumParticleParticle::provider);
+		register(event, ElroVikModParticleTypes.CASE_ENERGY_PARTICLE, CaseEnergyParticleParticle::provider);
+		register(event, ElroVikModParticleTypes.CASE_SHOTGUN_PARTICLE, CaseShotgunParticleParticle::provider);
+		register(event, ElroVikModParticleTypes.CASE_SHOTGUN_SMALL, CaseShotgunSmallParticle::provider);
+	}
+
+	/**
+	 * Pairs one particle type with its provider factory. The type is cast to the raw ParticleType and
+	 * the factory is taken raw, here in this one place, so the compiler does not check the provider
+	 * reference against the type's options parameter and the unchecked call stays out of the list.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<?>> type, ParticleEngine.SpriteParticleRegistration provider) {
+		event.registerSpriteSet((ParticleType) type.get(), provider);
 	}
 }
